The trigger and operator sign-in tests for the paired app only follow the straight path. The trigger is held once, so nothing shows that the button works again after a release. The only authenticator code ever typed is the right one, so a sign-in that ignored the code would still pass. After signing out, only the sign-in heading is checked, not that the job has left the screen. Please cover a second hold with its own reads, upload and tones, a wrong code that signs nobody in, and a clean screen after sign-out. Keep every existing check.

The trigger test presses the button, waits for three reads, releases, and waits until the gateway has something. That proves one hold works from a fresh start. An operator holds and releases all day, and a fault that leaves the button stuck on its scanning label, or an upload that only happens once, gets past this test.

The sign-in test has a similar gap. It types the code derived from the seeded secret and then expects the supervisor line and the job. If the app or the stub gateway let any code through, every check in it would still hold, because the correct code also passes. Only a code that must fail can show that the code step matters.

The end of the same test is thin too. After the click on the sign-out button it waits for the sign-in heading and stops. A screen that draws the heading while still listing JOB-1001 underneath satisfies that wait, although it leaves the previous operator's work in view. The job was on screen a moment earlier, so its absence is a meaningful thing to assert.

For the second hold I cannot simply repeat the existing lines. Their waits are absolute: `totalReads` must be at least 3, and `gateway.reads()` must not be empty. Suppose the first hold ends with 5 reads, all uploaded. Repeating the same waits, the first sees 5, which is already at least 3, and the second sees a gateway that is already not empty. Both pass at once, even if the second press does nothing at all.

So the gesture moves into `holdTrigger`, which notes both counts before the press and waits relative to them. With 5 reads behind it, the second hold waits for 8, and the gateway must hold more reads than it did when the button went down. For a first hold starting from 0 the bounds come to 3 reads and at least one upload, which is what the test asks for today. Nothing gets looser.

I considered giving the second hold its own copy of the gesture with different numbers. The press and release are delicate, because the down goes to one label and the up to another, and the comment explaining that belongs in one place. A single helper also keeps the two tests from drifting apart.

Between the holds the new test waits for the label "Hold to scan" to return. This is a check as much as a synchronisation: if the release does not bring the button back, the wait fails there, and the failure points at the right spot. I expect the label to return after a release, since it is the one the button carries before the first press.

The tones are the other half of the trigger's behaviour. The present test filters the played tones to those of 90 ms and expects the call guard tone followed by the acknowledgement. I keep that filter in `triggerTones` and the same expectation for one hold. For two holds the expected list is that pair twice, in order, so a missing release tone or a doubled press tone shows up as a different list. The new test clears the tones after the reader is ready, just as the present one does.

For the wrong code I need a value that is certain to differ from the right one. A fixed string such as six zeros is almost always wrong, but a time-based code can take that value, and the test would then fail for no good reason. Moving every digit on by one avoids this: 492039 becomes 503140, with 9 wrapping round to 0. It differs from the current code in every position. A match with the code of a neighbouring time step remains possible in principle, but is remote enough to accept.

Both sign-in tests need the same password step, so `submitPassword` goes as far as the authenticator prompt and stops. The code is left out of it on purpose. `currentCode` is called only once the prompt is up, as the present test does, so the code is still computed right before it is typed and does not go stale while the form is filled in.

Absence alone is weak evidence for the refusal: straight after the click nobody is signed in yet, whatever the answer will be. The test therefore waits for the answer first. A failed action probably surfaces as a notice whose second line carries the HTTP status, so I wait for a line starting with a 4xx status rather than pin the exact status or wording, which I have not confirmed for this case. Only then does it assert that neither the role nor JOB-1001 is on screen.

That notice probably disappears by itself after a while, so the test stops the compose clock before the click and advances it one frame on each pass of the wait. Otherwise the notice could come and go between two polls. I scroll to the button beforehand, while the clock still runs, in case the scroll needs it.

I leave open whether the app keeps the code field after a refusal or returns to the password step, because I would be guessing at the intended behaviour. One point is worth checking when the second hold runs: if the first hold's upload arrives in several batches, a late one could satisfy the second hold's upload wait. The read count and the tones would still pin the second scan itself. The file's opening comment lists what is covered, so it has to mention the second hold and the refused code as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the already-paired app through its screens with the compose rule. The tests cover the
- * trigger, the operator sign-in with MFA, the device details and a failed action's notice. Pairing
+ * trigger held once and twice, the operator sign-in with MFA and with a refused code, the device
+ * details and a failed action's notice. Pairing
  * happens in the init block, before the activity starts. Waiting helpers poll the semantics tree,
  * and gateway and repository state is read through the base class.
  */
@@ -52,22 +53,51 @@
      */
     private fun shown(text: String) = await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull() }
 
+    /**
+     * Holds the trigger for at least three more reads, releases it and waits for a new upload.
+     */
+    private fun holdTrigger() {
+        val readBefore = repository.stats.value.totalReads
+        val sentBefore = gateway.reads().size
+        // A down with no up keeps the button held, and the label then changes, so the release is
+        // sent to the new label.
+        compose.onNodeWithText("Hold to scan").performTouchInput { down(center) }
+        await { repository.stats.value.totalReads.takeIf { it >= readBefore + 3 } }
+        compose.onNodeWithText("Scanning… release to stop").performTouchInput { up() }
+        await { gateway.reads().takeIf { it.size > sentBefore } }
+    }
+
+    /**
+     * Only the 90 ms tones come from the trigger.
+     */
+    private fun triggerTones() = ShadowToneGenerator.getPlayedTones().filter { it.duration() == Duration.ofMillis(90) }.map { it.type() }
+
+    /**
+     * Passes the password step as the MFA user and stops at the authenticator code.
+     */
+    private fun submitPassword() {
+        open("Job")
+        compose.onNodeWithText("Email").performTextInput("mfa@example.test")
+        compose.onNodeWithText("Password").performTextInput(password("mfa@example.test"))
+        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        shown("Authenticator code")
+    }
+
+    /**
+     * The code comes from the TOTP secret seeded for this user, so it matches what the gateway
+     * expects now.
+     */
+    private fun currentCode() = totp(gateway.seed.users.first { it.email == "mfa@example.test" }.totpSecret!!)
+
     @Test
     fun holdingTheTriggerScansAndReleasingUploads() {
         // Pressing before the reader is Ready would start no scan.
         await { repository.readerState.value.connection.takeIf { it == ReaderConnection.Ready } }
         // Clears the welcome tones, so only the trigger tones are counted below.
         ShadowToneGenerator.reset()
-        // A down with no up keeps the button held, and the label then changes, so the release is
-        // sent to the new label.
-        compose.onNodeWithText("Hold to scan").performTouchInput { down(center) }
-        await { repository.stats.value.totalReads.takeIf { it >= 3 } }
-        compose.onNodeWithText("Scanning… release to stop").performTouchInput { up() }
-        await { gateway.reads().takeIf { it.isNotEmpty() } }
-        // Only the 90 ms tones come from the trigger, and they must be one press tone followed by
-        // one release tone.
-        val triggerTones = ShadowToneGenerator.getPlayedTones().filter { it.duration() == Duration.ofMillis(90) }
-        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_PROP_ACK), triggerTones.map { it.type() })
+        holdTrigger()
+        // One press tone followed by one release tone.
+        assertEquals(listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_PROP_ACK), triggerTones())
         // Waits for the gateway's classification, so the outcome label checked below is final
         // rather than Pending.
         val tag = await { repository.recent.value.firstOrNull()?.takeIf { it.outcome != ScanOutcome.Pending } }
@@ -77,15 +107,21 @@
     }
 
     @Test
+    fun holdingTheTriggerAgainScansAndUploadsAgain() {
+        await { repository.readerState.value.connection.takeIf { it == ReaderConnection.Ready } }
+        ShadowToneGenerator.reset()
+        holdTrigger()
+        // The release must bring the first label back before the button can be held again.
+        shown("Hold to scan")
+        holdTrigger()
+        val oneHold = listOf(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ToneGenerator.TONE_PROP_ACK)
+        assertEquals(oneHold + oneHold, triggerTones())
+    }
+
+    @Test
     fun operatorSignsInWithAnAuthenticatorCodeSeesJobsAndSignsOut() {
-        open("Job")
-        compose.onNodeWithText("Email").performTextInput("mfa@example.test")
-        compose.onNodeWithText("Password").performTextInput(password("mfa@example.test"))
-        compose.onNodeWithText("Sign in").performScrollTo().performClick()
-        shown("Authenticator code")
-        // The code comes from the TOTP secret seeded for this user, so it matches what the gateway
-        // expects now.
-        compose.onNodeWithText("Authenticator code").performTextInput(totp(gateway.seed.users.first { it.email == "mfa@example.test" }.totpSecret!!))
+        submitPassword()
+        compose.onNodeWithText("Authenticator code").performTextInput(currentCode())
         compose.onNodeWithText("Verify code").performScrollTo().performClick()
         shown("Morgan Factor · Warehouse supervisor")
         shown("JOB-1001 · Harbour festival main stage (preparing)")
@@ -93,6 +129,24 @@
         assertTrue(compose.onAllNodesWithText("JOB-0998", substring = true).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Sign out").performClick()
         shown("Operator sign-in")
+        // The job seen above must not stay behind for the next operator.
+        assertTrue(compose.onAllNodesWithText("JOB-1001", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeSignsNobodyIn() {
+        submitPassword()
+        // Every digit moves on by one, so the code cannot match the current one.
+        val wrong = currentCode().map { (it.digitToInt() + 1) % 10 }.joinToString("")
+        compose.onNodeWithText("Authenticator code").performTextInput(wrong)
+        compose.onNodeWithText("Verify code").performScrollTo()
+        // The clock stands still, so the notice cannot time out before it is seen.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Verify code").performClick()
+        // The refusal arrives as a notice whose second line starts with a 4xx status.
+        await { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText("\nHTTP 4", substring = true).fetchSemanticsNodes().firstOrNull() }
+        assertTrue(compose.onAllNodesWithText("Warehouse supervisor", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("JOB-1001", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
